When the update download finishes, the dialog always hands whatever was saved to the system installer and tells the listener the download succeeded. A server error page, a captive-portal login page or a cut-off transfer is treated as a good update, and the user just sees the installer fail to parse it. If no app can open the installer, or the library hands back no file, the app crashes instead of reporting anything. A finished download should count as a success only when the saved file is a complete package that the installer could actually open. Otherwise the bad file should be removed and a failure reported.

Today the success path trusts the download completely. Inside `onSuccess` the dialog is dismissed, `install(responseInfo.result)` is called, and then `listener.onSuccess()` runs whenever a listener was given. Nothing checks what the file actually contains, and `install` returns nothing, so the caller cannot learn that the installer never opened. LoginActivity and MainActivity both build this dialog with a listener. When they hear `onSuccess` they probably take it to mean an update is installing, and they probably do not offer the user another try.

There are several ways a "successful" HTTP download produces something that cannot be installed. A proxy, a captive portal or a misconfigured server can answer with status 200 and an HTML body, and xUtils saves that body under the name `getSaveFile` chose, for example `update.apk`. A connection that ends early without the library noticing leaves a shorter file. In both cases the package installer opens, shows a parse error, and the app has already reported success. Two cases are worse. If `responseInfo.result` is null, `Uri.fromFile(null)` throws inside the callback. If no activity handles the install intent, for example on a device where the installer is restricted, `startActivity` throws `ActivityNotFoundException`. Either way the app crashes rather than reporting a failure.

I want one rule in one place. After the dialog is dismissed, the downloaded file is checked. If the check passes, the installer is opened, and only if that works does the listener hear `onSuccess`. In every other case the listener hears `onFail`. Dismissing first stays as it is, and so does "report to the listener last", so callers keep the same order of events. The only thing that changes for callers is which of the two methods they hear.

Deciding what counts as a usable file is the main design choice. The cheapest check that really separates an APK from an error page is the file signature. An APK is a zip archive, and a zip archive whose first entry is a local file header begins with the four bytes `P`, `K`, 3, 4. An HTML page begins with `<` or whitespace, and an empty file has no bytes, so both fail right away. I read exactly four bytes with a plain `FileInputStream`. The read loops until it has four bytes or hits end of stream, because a single `read` may legally return fewer. An `IOException` while reading counts as "not usable", and the stream is closed in a `finally` block. That matches the older Java style of this code, which does not use try-with-resources anywhere.

I considered two alternatives. One is to look at the response's Content-Type header through `ResponseInfo`. Servers label APKs inconsistently, and `application/octet-stream` is common for both good and bad bodies, so the header would either reject good downloads or let bad ones through. The other is a full parse through the package manager's archive inspection. That would be thorough, but it reads the whole archive, and xUtils callbacks run on the main thread, so it could freeze the UI for a large package. Four bytes on the main thread is harmless. The installer still does the real verification, which is its job anyway.

The signature alone does not catch a truncated APK, because a file cut off after a few megabytes still starts with `PK\3\4`. For that I use the length the library already reports. `onLoading` receives `total`, and inside its existing `total > 0` branch I record that value in a new field holding the expected length. The field starts at -1 and is reset to -1 in `startDownload` next to `target.delete()`, so a stale value can never leak in. If a positive expected length was seen and the saved file is shorter than it, the file is treated as cut off.

I use "shorter than" rather than "not equal to" on purpose. A server that compresses the transfer may report a Content-Length that differs from the size written to disk. A file longer than the reported total is odd, but it is not evidence of truncation, and rejecting it would turn working downloads into failures. When the length is unknown, because `onLoading` never saw a positive total, only the existence check, the non-empty check and the signature check apply.

The file to check is `responseInfo.result` when the library provides one. Otherwise it is the `target` that `startDownload` already computed and captured as a final local, which is where the download was written in the first place. This also removes the null crash: a null result no longer goes to `Uri.fromFile`. If the target was never written, `isFile()` is false and the outcome is a plain failure.

When the check fails, the bad file is deleted. That way an HTML page named `update.apk` does not sit in the downloads directory where something else could pick it up later. The next attempt deletes the target anyway, but cleaning up right away is tidier. When the file is good but no installer can be opened, I keep the file. It is a valid package, and deleting it would throw away a complete download for a reason that has nothing to do with its contents.

`install` now returns a boolean. It wraps `startActivity` and returns false on `ActivityNotFoundException`. `install` is private and `onSuccess` is its only caller, so changing its return type affects nothing outside the class. The constructor, the listener interface and its three methods stay exactly as they are, so both call sites compile and behave the same except for the cases described here.

Two examples. Suppose `onLoading` last reported a total of 12,000,000 and the server then dropped the connection. The saved file is 4,096 bytes and begins with `<htm`. Today the dialog closes, the installer opens on that file and shows a parse error, and the listener hears `onSuccess`. With the new check the file is shorter than 12,000,000, so it is rejected, deleted, and the listener hears `onFail`. Now suppose the server sends no length, so the expected length stays -1, and the saved file is 5,000,000 bytes beginning with `PK\3\4`. Today and afterwards alike, the installer opens and the listener hears `onSuccess`, as long as an installer activity exists. If one does not exist, today the app crashes, and afterwards the listener hears `onFail`.

Some comments need updating along with the code. The header comment says the saved file goes to the installer when the download finishes. It now has to say that only a complete file that looks like an APK, and for which an installer could be opened, counts as a success, and that anything else is deleted and reported as a failure. The Chinese class comment gets the same clarification. The comment in `onSuccess` that described the fixed order "closed, installer opened, listener told" is replaced with one describing the check. The `install` doc comment notes the new false return.

A test should pin down several cases: an empty file, an HTML body, a file with a correct signature but shorter than the reported total, a file of the reported length with the signature, a file with the signature and no reported total, and a file longer than the reported total. Each should produce exactly one listener call of the expected kind. It should also check that a rejected file no longer exists afterwards, and that a missing installer activity produces `onFail` instead of an exception escaping the callback.

@@ -1,12 +1,15 @@
 /*
  * Downloads the file at the given URL with xUtils HttpUtils as soon as the dialog is created,
  * shows progress as a percentage, and hands the saved file to the system installer when it
- * finishes. Success, failure and the cancel button each dismiss the dialog and report to the
- * matching DownLoadStatusListener method, if a listener was given.
+ * finishes. A finished download counts as a success only if the saved file is complete, looks
+ * like an APK (a zip archive) and an installer could be opened for it; otherwise a bad file is
+ * deleted and it counts as a failure. Success, failure and the cancel button each dismiss the
+ * dialog and report to the matching DownLoadStatusListener method, if a listener was given.
  */
 package com.garnovo.flparent.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +29,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 下载新版本安装包的进度弹窗: 显示时开始下载, 下载完成后打开安装界面;
+ * 下载新版本安装包的进度弹窗: 显示时开始下载, 下载完成后检查文件, 再打开安装界面;
+ * 文件不完整、不是安装包或无法打开安装界面都算失败。
  * 失败、取消都会关闭弹窗并回调 DownLoadStatusListener。
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +48,11 @@
      * Kept so the cancel button can stop the running transfer.
      */
     private HttpHandler<File> downloadHandler;
+    /**
+     * Total length last reported by onLoading, or -1 while it is unknown. A finished file
+     * shorter than this was cut off.
+     */
+    private long expectedLength = -1;
 
     public DownloadDialog(Context context, String url, DownLoadStatusListener listener) {
         super(context);
@@ -83,6 +95,7 @@
         final File target = getSaveFile();
         // 每次重新下载整个文件
         target.delete();
+        expectedLength = -1;
         downloadHandler = new HttpUtils().download(url, target.getAbsolutePath(), false, false,
                 new RequestCallBack<File>() {
                     @Override
@@ -91,6 +104,7 @@
                         // avoids dividing by zero. The math stays in long: 3,000,000 of 12,000,000
                         // bytes gives 25.
                         if (total > 0) {
+                            expectedLength = total;
                             int percent = (int) (current * 100 / total);
                             download_pb.setProgress(percent);
                             download_progress_tv.setText(percent + "%");
@@ -99,12 +113,23 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The dialog is closed first, then the installer is opened, then the
-                        // listener is told.
+                        // The dialog is closed first. Only a complete APK file for which the
+                        // installer could be opened counts as a success; a bad file is deleted
+                        // and reported as a failure. The listener is told last.
                         dismiss();
-                        install(responseInfo.result);
+                        File apk = responseInfo.result != null ? responseInfo.result : target;
+                        boolean installed = false;
+                        if (isCompleteApk(apk)) {
+                            installed = install(apk);
+                        } else {
+                            apk.delete();
+                        }
                         if (listener != null) {
-                            listener.onSuccess();
+                            if (installed) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFail();
+                            }
                         }
                     }
 
@@ -119,15 +144,60 @@
     }
 
     /**
-     * 打开系统安装界面
-     */
-    private void install(File apk) {
+     * 打开系统安装界面, 没有能处理安装包的应用时返回 false
+     */
+    private boolean install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A file Uri with the APK MIME type opens the system package installer.
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查下载的文件是否完整, 并且是安装包 (zip 格式)
+     */
+    private boolean isCompleteApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // A file shorter than the length reported while loading was cut off. A longer one is
+        // allowed, since the reported length may not match the bytes written to disk.
+        if (expectedLength > 0 && apk.length() < expectedLength) {
+            return false;
+        }
+        // An APK is a zip archive and starts with the local file header "PK\3\4"; an error
+        // page saved in its place does not.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(apk);
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == head.length && head[0] == 'P' && head[1] == 'K'
+                    && head[2] == 3 && head[3] == 4;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
